If the server gives a stream id that is not a plain decimal integer, the statistics task throws before it reposts itself. The once-a-second feed then stops for good, bitrate events included. A bad stream id should cost only the statistics event for that tick.

Each tick that has a baseline snapshot and camera info calls Integer.parseInt on liveView.serverParams.stream_id while it builds the UploadStatistics. The comment there already admits that a non-decimal id throws NumberFormatException and ends the run before the repost. The same happens for a null id, since parseInt(null) also throws that exception. The throw comes before lastStatsData is updated and before handler.postDelayed, so the loop never runs again. The bitrate event is lost with it, although it needs nothing from the stream id. Because this runs as a handler callback, the exception probably also escapes onto the looper thread and takes it down.

A sentinel stream id such as -1 would keep the loop alive, but it would hand listeners a number that looks real. Wrapping the whole tick in try/finally would keep the repost but still drop the bitrate event. The smallest faithful fix is to catch NumberFormatException right where the id is parsed. On failure I log through SopLog.info, as the null-snapshot path already does, and post only the StatisticsEvent when the id parsed. The bitrate event, the snapshot advance and the repost then run on every tick, which is what the closing comment promises.

Examples: with stream_id "12345" the result is 12345 today and stays 12345, and both events are posted as before. With stream_id "abc" the current code throws, no events are posted and the task never reposts. With the fix, one log line is written, the BitrateEvent still carries kbps and queueSize, lastStatsData advances, and the task comes back a second later. Because the snapshot still advances, the next kbps is measured over a single second, as in the no-camera case.

A test should use a non-numeric stream id and a null one. It should check that no StatisticsEvent is posted, that a BitrateEvent is posted, and that the task is reposted. A valid id should still produce both events with the parsed streamId.

@@ -50,9 +50,17 @@
                 // The cast binds before the division, so the elapsed milliseconds are narrowed to
                 // int and then cut to whole seconds: 90,500 ms gives 90.
                 int time = (int) (System.currentTimeMillis() - liveView.startTimeMillis) / 1000;
-                // A stream id that is not a decimal integer makes parseInt throw
-                // NumberFormatException, ending this run before the repost below.
-                int streamId = Integer.parseInt(liveView.serverParams.stream_id);
+                // A stream id that is not a decimal integer (or is null) cannot be reported, so only
+                // the statistics event is skipped for this tick; the bitrate event, the snapshot and
+                // the repost below still happen.
+                int streamId = 0;
+                boolean streamIdValid = true;
+                try {
+                    streamId = Integer.parseInt(liveView.serverParams.stream_id);
+                } catch (NumberFormatException e) {
+                    streamIdValid = false;
+                    SopLog.info("SopCast", "invalid stream_id " + liveView.serverParams.stream_id + ", skip statistics");
+                }
                 String uploaderIpPort = liveView.serverParams.uploader_ip + ":" + liveView.serverParams.uploader_port;
                 UploadStatistics uploadStatistics = new UploadStatistics();
                 uploadStatistics.uploaderAddress = uploaderIpPort;
@@ -64,9 +72,11 @@
                 uploadStatistics.liveTime = NetworkUtils.formatTime(time);
                 uploadStatistics.sentSize = NetworkUtils.formatSize(sentKb);
                 uploadStatistics.streamId = streamId;
-                StatisticsEvent statisticsEvent = new StatisticsEvent();
-                statisticsEvent.statistics = uploadStatistics;
-                EventBus.getDefault().post(statisticsEvent);
+                if (streamIdValid) {
+                    StatisticsEvent statisticsEvent = new StatisticsEvent();
+                    statisticsEvent.statistics = uploadStatistics;
+                    EventBus.getDefault().post(statisticsEvent);
+                }
 
                 BitrateEvent bitrateEvent = new BitrateEvent();
                 bitrateEvent.queueSize = queueSize;
